When device registration or stream creation fails on the sharing screen, the user is stuck: loading stops, no link appears, and changing the archive or audio toggle does nothing. Starting the upload again repeats every step, even those that already succeeded. Changing toggles quickly also lets an older link request finish last, leaving a link that ignores the latest choice.

A failed setup should resume from the step that failed when the upload is started again or a toggle changes. Repeated uploads should reuse the registration and stream, and only the newest link request should count.

The screen needs three things in order: a registered device, a stream, and a shared link for that stream. Today uploadSharingLink always begins at registration, and each success callback starts the next step. The only memory of progress is cameraId, which is null until stream creation succeeds. That single nullable field cannot tell "not begun", "in progress" and "failed" apart, and most of the trouble follows from that.

The dead end comes from updateSharingLink. Its body sits inside cameraId?.let, so with a null cameraId it returns without doing anything. That is right before the setup begins and while it runs, because the stream's success callback calls the same function and reads the toggles then. It is wrong after a failure, when nothing is left running that would ever reach link creation.

Take a concrete case. Registration succeeds, stream creation fails, and the user then switches archive off. Under the present lines the error callback has set isSharedLinkLoading to false, cameraId is null, and the toggle change has no effect at all. I want that same action to put loading back to true, skip registration, create the stream, and then request a link with archive false and audio true.

Calling uploadSharingLink again is the other way out, and it works today only by brute force. It registers the device a second time even when the first registration was accepted. After a complete success it also creates a second stream, and the link moves to that new stream. A second call during the setup starts a parallel chain, and whichever stream finishes last overwrites cameraId.

So I want the progress of the setup to be explicit. A small private enum with NOT_STARTED, RUNNING, FAILED and READY covers the cases the two public functions have to distinguish. Next to it, a boolean remembers that registration went through. I keep this apart from the enum because it has to survive a failure: FAILED says the setup can be resumed, and the boolean says where it should resume.

I consider having updateSharingLink resume whenever cameraId is null, which would need no failure state. But then a call arriving before uploadSharingLink would start registering the device, and one arriving during the setup would start a second chain. The view probably calls updateSharingLink from its toggle handling, and I don't want initial toggle values to trigger a registration. Restricting the resume to FAILED leaves both of those cases doing nothing, as they do now.

I also consider folding the three steps into one composed Rx chain with a retry on the end. That would hide which step failed unless intermediate results were stored anyway, and it depends on the exact reactive types the use cases return. The existing structure, where each step subscribes and starts the next from its callback, carries the resume logic without any such assumption, so I keep it.

With that, uploadSharingLink becomes a decision on the state. NOT_STARTED and FAILED continue the setup, RUNNING does nothing because the running setup will ask for the link itself, and READY only asks for a link again. The last branch is a change callers can notice: a repeated upload after success keeps the same stream and produces a link for it with the current toggles. I think that is what a returning screen wants, since the stream is still good.

The second problem is in link creation itself. Every run of updateSharingLink adds another subscription to disposables and leaves the earlier ones alive. Suppose both toggles start on, the user switches audio off and then archive off. Two requests go out, one with archive true and audio false, the next with both false. If the first answers last, sharingLink ends up with the link that still has archive on, although both toggles are off. The loading flag also drops as soon as either request ends.

Keeping a reference to the newest link request and disposing it before starting the next settles both. In the example, the first request can no longer deliver, so only the link with both values false is posted. I use disposables.remove for this because it disposes the subscription and also takes it out of the composite, so a long session of toggling does not pile up finished entries there. Calling it on a request that has already ended is harmless.

The order matters here. Disposing a running request triggers its doFinally, which posts false to isSharedLinkLoading, while the new request posts true when it is subscribed. If the old one were disposed after the new subscription, false would be the last value posted and the view would show no loading while a request is still out. Swapping through a SerialDisposable would have exactly that order, so I dispose explicitly first and say why in a comment.

Both setup failures should behave the same, so they share one handler that logs the error, moves the state to FAILED and clears the loading flag. The state is set before the flag, so an observer reacting to the flag already finds a setup that can be resumed. When the setup continues, the flag goes to true directly with value, matching how the error callbacks set it. On the very first upload this only repeats the initial true. A failed link request does not touch the setup state: it stays READY, so the next toggle change or upload retries just the link.

There are two limits I accept. Disposing a request does not undo it on the server, so a superseded link may still exist there, just as every extra link does today. And cancelling an io task more often could surface an interruption error if a use case handles disposal badly; onCleared already disposes the same kind of work, so this is probably fine, but it still has to be checked. If a newer link request fails, the previous link also stays in sharingLink, and I leave that alone.

Tests should pin down the transitions with controllable use cases. A failed stream followed by a toggle change must register once, create the stream twice and request the link with the current toggles. A failed registration followed by uploadSharingLink must register twice. An upload during the setup must start nothing extra, and an upload after success must not create another stream. A toggle change before any upload must still do nothing. For overlapping link requests, the test should complete the older one after the newer one starts and check that its link never arrives and that loading stays true until the newer one ends. AuthSharingViewModelFactory needs no change, because the constructor keeps its parameters.

@@ -2,10 +2,12 @@
  * Drives the screen that turns this device into a camera phone and produces a link for sharing it.
  * uploadSharingLink starts a three-step Rx chain: device registration, then default stream
  * creation, then shared link creation. Each step runs on the io scheduler, is observed on the ui
- * scheduler, and starts the next step from its success callback. The stream's cameraId is kept so
- * updateSharingLink can be rerun later with the archive and audio toggles. Results reach the view
- * through sharingLink and isSharedLinkLoading, and every subscription is held in disposables until
- * onCleared.
+ * scheduler, and starts the next step from its success callback. If registration or stream creation
+ * fails, the next call to uploadSharingLink or updateSharingLink resumes at the step that failed.
+ * The stream's cameraId is kept so updateSharingLink can be rerun later with the archive and audio
+ * toggles; a newer link request replaces the one before it. Results reach the view through
+ * sharingLink and isSharedLinkLoading, and subscriptions that are not replaced are held in
+ * disposables until onCleared.
  */
 package io.evsavan.videos.presentation.features.auth.sharing.viewmodel
 
@@ -24,6 +26,7 @@
 import io.evsavan.videos.presentation.features.sharinglink.view.SharingTextResourcesProvider
 import io.evsavan.videos.presentation.features.sharinglink.view.url.SharingLinkUrlRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class AuthSharingViewModel(
@@ -42,14 +45,33 @@
     val sharingLink = MutableLiveData<String>()
     /**
      * Starts as true so the view shows loading before uploadSharingLink has produced anything.
-     * Only the error callbacks and the doFinally of updateSharingLink set it back to false.
+     * Only onSetupFailed and the doFinally of updateSharingLink set it back to false. Resuming a
+     * failed setup sets it to true again.
      */
     val isSharedLinkLoading = MutableLiveData<Boolean>().apply { value = true }
 
     /**
-     * Null until createStream succeeds; while it is null, updateSharingLink does nothing.
+     * Null until createStream succeeds; while it is null, no link can be requested.
      */
     private var cameraId: String? = null
+
+    /**
+     * Progress of the steps that come before link creation. READY means that the stream exists, and
+     * only FAILED lets updateSharingLink start the setup again.
+     */
+    private enum class SetupState { NOT_STARTED, RUNNING, FAILED, READY }
+
+    private var setupState = SetupState.NOT_STARTED
+
+    /**
+     * Outlives a failed stream creation, so that a resumed setup does not register twice.
+     */
+    private var isDeviceRegistered = false
+
+    /**
+     * The newest link request. updateSharingLink disposes it before starting another.
+     */
+    private var linkDisposable: Disposable? = null
 
     /**
      * Read by updateSharingLink and getHeaderSubTitle. A null value counts as true in the former
@@ -73,17 +95,37 @@
     }
 
     fun uploadSharingLink() {
-        // Errors are logged and clear isSharedLinkLoading. On failure the chain stops.
+        when (setupState) {
+            SetupState.NOT_STARTED, SetupState.FAILED -> continueSetup()
+            // The running setup requests the link itself once the stream exists.
+            SetupState.RUNNING -> Unit
+            // The stream is reused, so only the link is requested again.
+            SetupState.READY -> updateSharingLink()
+        }
+    }
+
+    private fun continueSetup() {
+        setupState = SetupState.RUNNING
+        isSharedLinkLoading.value = true
+        // Steps that already succeeded are skipped.
+        if (isDeviceRegistered) {
+            createStream()
+        } else {
+            registerDevice()
+        }
+    }
+
+    private fun registerDevice() {
         val disposable = registerDeviceAsCameraPhoneUseCase.execute()
             .subscribeOn(rxSchedulers.io)
             .observeOn(rxSchedulers.ui)
             .subscribe(
                 {
+                    isDeviceRegistered = true
                     createStream()
                 },
                 {
-                    Timber.e(it)
-                    isSharedLinkLoading.value = false
+                    onSetupFailed(it)
                 }
             )
         disposables.add(disposable)
@@ -94,7 +136,16 @@
     }
 
     fun updateSharingLink() {
+        if (setupState == SetupState.FAILED) {
+            // There is no stream to link to yet. The resumed setup ends in this function and reads
+            // the toggles then, so the choice that led here is not lost.
+            continueSetup()
+            return
+        }
         cameraId?.let {
+            // Must come before the new request: the doFinally of the old one posts false, and the
+            // doOnSubscribe below has to be the last to post.
+            linkDisposable?.let { previous -> disposables.remove(previous) }
             val isArchiveChecked = archive.get() ?: true
             val isAudioChecked = audio.get() ?: true
             val disposable = createSharedLinkPrototypeUseCase.execute(
@@ -123,6 +174,7 @@
                     }
                 )
             disposables.add(disposable)
+            linkDisposable = disposable
         }
     }
 
@@ -142,16 +194,24 @@
             .subscribe(
                 { stream ->
                     cameraId = stream.cameraId
+                    setupState = SetupState.READY
                     // Chains into link creation with the toggles' values as they stand at this
                     // moment.
                     updateSharingLink()
                 },
                 {
-                    Timber.e(it)
-                    isSharedLinkLoading.value = false
+                    onSetupFailed(it)
                 }
             )
         disposables.add(disposable)
+    }
+
+    private fun onSetupFailed(error: Throwable) {
+        // The chain stops here. The state is set before the flag, so that an observer of the flag
+        // already finds a setup that can be resumed.
+        Timber.e(error)
+        setupState = SetupState.FAILED
+        isSharedLinkLoading.value = false
     }
 
     private fun pushSharedLink(cameraSharedLink: CameraSharedLink) {
